When a chosen avatar is confirmed, the uploaded picture has the drawable's intrinsic pixel size. A small avatar on a low-density screen becomes a tiny, blurry profile picture, and a drawable without an intrinsic size becomes a single pixel or a one-pixel strip. Confirmed avatars should always upload at a usable resolution with their proportions kept, while avatars that are already large enough keep their size.

The confirm handler turns an Avatar selection into a bitmap whose width and height are the drawable's intrinsicWidth and intrinsicHeight, each clamped to at least 1. The clamp only prevents Bitmap.createBitmap from rejecting a non-positive dimension; it does nothing for picture quality. Intrinsic sizes are in pixels and, for a vector, scale with screen density. The same avatar therefore uploads at different resolutions on different devices, and the smallest result is what everyone else would then see.

Three inputs show the problem. A 48 dp vector at density 1 reports 48 by 48, so the present lines create a 48x48 bitmap, which looks soft as soon as it is shown larger. A drawable that reports -1 for its width and 200 for its height gives a 1x200 bitmap, and one that reports -1 for both gives 1x1. With the new calculation, the 48x48 avatar becomes 512x512, and both drawables with a missing side become 512x512 as well. A 72x96 avatar becomes 384x512, so its ratio of 3 to 4 survives. A 600x400 avatar stays 600x400, because its longer side already reaches the minimum.

Raising the clamp from 1 to 512 on each side would be shorter, but it would distort the picture: 72x96 would turn into a square. I scale both sides by the same factor instead and measure against the longer side. Measuring against the shorter side would let a very narrow drawable grow to an enormous height, whereas with the longer side a scaled bitmap never exceeds 512 in either direction. At four bytes per pixel in ARGB_8888 that is at most 1 MB, which is acceptable for a single confirm.

The calculation works in integers, multiplying before dividing. It only scales when the longer side is below 512, so neither side can shrink, and a positive side cannot round down to zero. When either intrinsic side is missing there is no ratio to preserve, so a square is the sensible fallback, as avatars are probably designed to fill a circle. Bitmap-backed avatars gain no detail from being enlarged, but they lose none either. The drawable has to be drawn across the whole enlarged canvas for any of this to help, so its bounds must follow the canvas rather than the intrinsic size.

The size calculation takes plain integers and returns a pair, which keeps it free of Android types and leaves the handler with one call. A test should pin the size of the bitmap that reaches model.confirm for a small square avatar, a small non-square one, one with a missing side, and one whose longer side is exactly 512, which must come through unchanged. Whether the receiving side limits upload size still has to be checked, although 512 pixels is probably well within any such limit.

@@ -197,12 +197,12 @@
                                 // Ein gewählter Avatar wird als Bitmap hochgeladen
                                 val bitmap = (selection as? ProfileImageSelection.Avatar)?.let { avatarSelection ->
                                     context.getDrawable(avatarSelection.avatar.drawableRes)?.let {
-                                        // Drawables without an intrinsic size report -1, and
-                                        // Bitmap.createBitmap rejects non-positive dimensions.
-                                        // Each side is therefore clamped to at least 1, so a -1 by
-                                        // -1 drawable yields a 1x1 bitmap.
-                                        val width = maxOf(it.intrinsicWidth, 1)
-                                        val height = maxOf(it.intrinsicHeight, 1)
+                                        // The intrinsic size depends on the screen density and may
+                                        // be tiny or missing, so it is not used directly.
+                                        val (width, height) = avatarBitmapSize(
+                                            it.intrinsicWidth,
+                                            it.intrinsicHeight
+                                        )
                                         val converted = Bitmap.createBitmap(
                                             width,
                                             height,
@@ -639,3 +639,25 @@
         tempFile
     )
 }
+
+/** Minimum length in pixels of the longer side of an uploaded avatar bitmap. */
+private const val AVATAR_BITMAP_MIN_SIZE = 512
+
+/**
+ * Returns width and height of the bitmap an avatar is drawn into. Small avatars are scaled up with
+ * their aspect ratio kept until the longer side reaches AVATAR_BITMAP_MIN_SIZE; larger ones keep
+ * their intrinsic size. Drawables report -1 for a missing side, in which case a square is used.
+ */
+private fun avatarBitmapSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return AVATAR_BITMAP_MIN_SIZE to AVATAR_BITMAP_MIN_SIZE
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    if (longerSide >= AVATAR_BITMAP_MIN_SIZE) {
+        return intrinsicWidth to intrinsicHeight
+    }
+    return Pair(
+        intrinsicWidth * AVATAR_BITMAP_MIN_SIZE / longerSide,
+        intrinsicHeight * AVATAR_BITMAP_MIN_SIZE / longerSide
+    )
+}
